The device name in the successful assessment result always ends with a storage figure in gigabytes, even when that reads badly. A device whose storage is unknown is shown with the word "null" before the unit, and one without a manufacturer starts with a stray space. Large devices read as "1024 ГБ", although people know them as one terabyte. Please show whole terabytes in "ТБ", and leave any missing part out of the name along with its separator. Names of fully described devices with ordinary storage sizes must stay exactly as they are, because users check this line to recognise their device.

The name is built inline as the `model` argument of `StateSuccessModel`. The expression concatenates the manufacturer or an empty string, a space, the model or an empty string, a comma and space, the storage as text, and finally the fixed suffix " ГБ". Only the manufacturer and the model have a fallback. The storage goes through `price.storage?.toString()`, which yields null for a missing value, and Kotlin string concatenation turns that null into the four letters "null". The separators and the unit are appended unconditionally, so they stay even when there is nothing for them to separate or measure.

Take manufacturer X and model Y with no storage. The present expression gives "X Y, null ГБ", while the new one gives "X Y". With model Y, storage 128 and no manufacturer, the present text is " Y, 128 ГБ" with a leading space, and the new text is "Y, 128 ГБ". For X, Y and 1024, "X Y, 1024 ГБ" becomes "X Y, 1 ТБ". The ordinary case of X, Y and 128 gives "X Y, 128 ГБ" both before and after.

I could patch the expression in place with another fallback for storage, but an empty string there would still leave a comma and a unit behind. The separator has to depend on whether the part after it exists, and the unit has to depend on the number. That is too much for a constructor argument nested this deep, so I move the work into a private `buildModelLabel` that takes the `BestPreofferPrice`, with a second private function, `formatStorage`, for the size and its unit. `StateSuccessModel` still receives one finished string in `model`, so the state class needs no new field and the view keeps receiving the name in the same form.

`buildModelLabel` puts manufacturer and model into one template with a space between them and trims the result. Trimming covers either one being missing, and also both, where only the space would remain. The name and the storage text then go into a list, empty entries are dropped, and the rest is joined with a comma and a space. If everything is missing, the label is an empty string instead of today's " , null ГБ". The view probably just shows an empty line in that case, which still has to be checked on the screen.

For the unit I switch to terabytes only when the size is at least 1024 and divides by 1024 without a remainder. The lower bound matters because zero also divides evenly, and a size of 0 should stay "0 ГБ" rather than turn into "0 ТБ". A size such as 1536 also stays in gigabytes, since a fractional terabyte value would raise rounding and decimal separator questions that nobody needs answered here. I leave 1000 as "1000 ГБ" too, because treating it as a terabyte would be a guess about how the service counts.

`formatStorage` works on text because the present code already calls `toString()` on the storage value, so it relies on nothing more about that type. It parses with `toIntOrNull`, and any text that is not a whole number falls through to the gigabyte branch with its text untouched. Something like "128.0" therefore reads exactly as it does now. A blank storage text is treated like a missing one.

The comment above the state describes the joining rule and its example, so that part belongs with the new function, and only the explanation of price visibility stays beside `isPriceVisible`. That condition itself does not change. The overview at the top of the source gains a mention of the label builder. The two unit suffixes and the 1024 factor become private constants in a companion object.

A test should feed prices through the VISUAL_DIAGNOSTIC step with grade A and check the `model` passed to `showStateSuccessToGoVisual`. The cases worth pinning are 128 as the unchanged one, 1024 and 2048 for terabytes, 0 and 1536 for staying in gigabytes, and each part missing on its own as well as all of them together. The fragment calls `presenter.getModelDevice()` with no arguments, and that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Drives the final assessment screen once diagnostics finish. getModelDevice marks the session
  * completed, fetches a preoffer price and the device sale info on the IO dispatcher, and passes
  * both to parseResultAndShowThis, which picks a view method from the next step and the device
- * grade. checkOrderIsExist looks for a lite-tariff order and either asks the view to download its
+ * grade. buildModelLabel composes the device name shown in the success state.
+ * checkOrderIsExist looks for a lite-tariff order and either asks the view to download its
  * report or navigates to ordering. downloadFile fetches a report and saveFile writes its
  * Base64-decoded content to a content URI. checkOrderIsExist reads sdk.token, which getModelDevice
  * sets from the access token.
@@ -139,21 +140,12 @@
             "VISUAL_DIAGNOSTIC" -> {
                 when (deviceSaleInfo.deviceGrade ?: "") {
                     "A", "B", "C" -> {
-                        // The model label joins manufacturer, model and storage. For example,
-                        // manufacturer X, model Y and storage 128 give "X Y, 128" followed by the
-                        // unit suffix. The price is visible only when the channel flag allows it
-                        // and selfBuyout is not true, so a null selfBuyout still allows it.
+                        // The price is visible only when the channel flag allows it and
+                        // selfBuyout is not true, so a null selfBuyout still allows it.
                         val state = StateSuccessModel(
                             variantPrice = deviceSaleInfo.preofferPrice,
                             techGrade = deviceSaleInfo.functionalCivi.toString(),
-                            model = (
-                                price.manufacturer ?: ""
-                            ) +
-                                " " +
-                                (price.model ?: "") +
-                                ", " +
-                                price.storage?.toString() +
-                                " ГБ",
+                            model = buildModelLabel(price),
                             isMatchingModel = deviceSaleInfo.modelMatch,
                             isSelfBuyout = deviceSaleInfo.selfBuyout,
                             isPriceVisible = FlagsmithShell.isPriceVisible(sdk.getChannel()) &&
@@ -170,6 +162,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Joins manufacturer, model and storage. A missing part is left out with its separator. For
+     * example, X, Y and 128 give "X Y, 128 ГБ", and X and Y without storage give "X Y".
+     */
+    private fun buildModelLabel(price: BestPreofferPrice): String {
+        val name = "${price.manufacturer ?: ""} ${price.model ?: ""}".trim()
+        val storage = formatStorage(price.storage?.toString())
+        return listOf(name, storage)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Shows whole terabytes in ТБ and every other size in ГБ. For example, 1024 gives "1 ТБ",
+     * while 1536 stays "1536 ГБ". A missing size gives an empty string.
+     */
+    private fun formatStorage(storage: String?): String {
+        if (storage.isNullOrBlank()) {
+            return ""
+        }
+        val size = storage.toIntOrNull()
+        return if (size != null && size >= GB_IN_TB && size % GB_IN_TB == 0) {
+            "${size / GB_IN_TB}$TB_SUFFIX"
+        } else {
+            "$storage$GB_SUFFIX"
         }
     }
 
@@ -263,4 +283,10 @@
     override fun attachView(view: FinalAssessmentView?) {
         super.attachView(view)
     }
+
+    companion object {
+        private const val GB_IN_TB = 1024
+        private const val GB_SUFFIX = " ГБ"
+        private const val TB_SUFFIX = " ТБ"
+    }
 }
